Searching on the special days screen loses the one thing the screen is for: how soon each date comes round. The matches appear as one flat list under a single heading, so today's birthday looks like one that is months away. Search results should appear under the same day headings, order and counts as the full list; a search without matches should still show its present heading with no rows.

The full list also drops a friend with 365 days left, as happens the day after their date when a leap day lies ahead. That friend belongs under the recent heading.

The screen has two ways of filling `listView`, and only one of them knows about days. `refreshList` splits `friendsList` into recent, today, tomorrow, week, month and later lists and gives each a heading. `filterFriends` takes the matching friends in `filteredList`, wraps them all in one `FriendListAdapter` and adds that as one section with a fixed title. Nothing in the search path looks at `getDaysLeft` at all.

The cause is structural. The rules that decide which list a friend belongs to are written inline in `refreshList`, against `this.friendsList` and a mix of fields and local lists, and the code that turns the lists into sections follows in the same body. Search has no way to borrow any of it, so it builds something simpler. EditorActionDispatcher calls `filterFriends` with the text of the search box, so this is what a user gets after submitting a name.

Take 10 March as today and a query that matches two friends, one dated 10 March with 0 days left and one dated 2 April with 23 days left. Under the present lines both are rows of the same section, whose title carries no count. With grouping in place, the first goes under the today heading followed by " (1)", and the second, which is neither within seven days nor in the current month, goes under the later heading, also with " (1)".

Reading the inline rules closely turns up a second fault. The recent loop accepts values from 357 to 364 inclusive, while the loop after it skips everything that is 357 or more. A friend with exactly 365 days left fails the first test and is skipped by the second, so that friend is on no list and not on the screen.

The value 365 is an ordinary one. On 10 March 2027, a date of 9 March next falls on 9 March 2028, and because 29 February 2028 lies in between, that is 365 days away instead of 364. The friend whose birthday was yesterday therefore disappears, while one from two days ago, at 364, is still listed as recent. If I copied the rules into search as they are, I would copy this hole as well.

So I want the rules in one place, written so that every friend lands somewhere. A small nested class, `DaySections`, owns the six lists, and its `addFriends` runs a single chain of conditions that ends in an else. The first condition is 357 or more, which goes to recent with no upper limit. The conditions for 0, for 1, for 2 to 7 and for the rest of the current month keep their present meaning, and everything else is later. A value of 365 now goes to recent, and 364 goes where it already does.

The other half is a method that both paths call, `addDaySections`. It groups the friends it is handed, sorts each list, and adds the sections to the current `sectionedAdapter`. The sort modes stay as they are: `DateComparator` mode 4 for recent and `sortByDaysLeft` for the rest. Recent keeps its heading without a count and today keeps `BirthdayAdapter` in mode 1, so the full list looks the same apart from the friend who used to go missing.

One alternative is to let `refreshList` take the list to show and call it from search. That is shorter, but `refreshList` does more than show days: it adds the entries without a date and rebuilds the name suggestions. A search would then need flags to switch those parts off. Temporarily swapping `friendsList` for the matches is worse, because that field is the master list, which NavigationMainActivity writes to preferences and BackgroundTask saves as reminders.

The public fields need some care. `todayList`, `recentList` and `laterList` are assigned only by `refreshList` today, and I keep it that way by having `refreshList` point them at the lists inside its own `DaySections`. A search uses a separate instance and leaves those three fields describing the full list. I assign them before grouping starts, so a null `friendsList` still fails inside the try block after the three have been set to empty lists.

The adapter fields are different, because they describe what is on show. After a search with recent matches, `recentAdapter` and `recentBeanList` hold the matches only, and `birthdayAdapter` likewise changes when a match falls today. `friendListAdapter` now holds the last section that `addSection` built, and stays as it was if the matches are all recent or today. I think that is the right reading of these fields, but any outside code that uses them during a search should still be checked.

A query with no matches needs its own branch. Six empty groups would add no heading at all, and `listView` would end up with an adapter without sections. Today such a query shows the search title with zero rows, so I keep exactly that when `filteredList` is empty. The outer test on the size of `friendsList` also stays, so an empty master list behaves as before.

Entries without a date stay out of search results, as they are now. They come from `ReminderRepository` when the full list is refreshed, they use a different adapter, and they have no place in a grouping by days. Folding them in would be a separate decision. The sorting is harmless to the master list as well, since it only reorders the new lists and never `friendsList` or `filteredList`.

One consequence of admitting 365 lies outside these lines. `ReminderListAdapter2` receives the recent friends and probably turns the remaining days into some wording about how long ago the date was. If it does so by subtracting from 365, yesterday could read as zero days ago. That has to be checked on a device, but even an imprecise label is better than leaving the friend out.

Tests should aim at `addFriends`, which takes the current month and day as plain numbers and therefore needs neither a clock nor an activity. With month 3 and day 10, values of 0, 1, 2, 7, 357, 364 and 365 pin the boundaries, 25 March at 15 days belongs to month, and 2 April at 23 days belongs to later. It is also worth asserting that the six list sizes add up to the number of friends passed in, because that is the property the present pair of loops breaks.

@@ -3,7 +3,7 @@
  * comes round. e() reads contact-event rows from a Cursor, normalises each date through formatDate
  * and fills friendsList with FbFriendsInfoBean objects. refreshList then sorts that list into
  * recent, today, tomorrow, this-week, this-month and later sections of one SectionedAdapter on
- * listView, and filterFriends swaps in a single name-filtered section. onViewCreated uses the
+ * listView, and filterFriends groups the name matches in the same way. onViewCreated uses the
  * SORTDATA_DATE preference to choose between running SyncTask and loading the cached list from
  * preferences. onCreateView has to run first, because it sets the preferences, listView and
  * actionListener fields that the other methods read.
@@ -117,15 +117,17 @@
    public ArrayList friendsList = null;
    /**
     * The today, recent and later lists are replaced with new lists on every refreshList call;
-    * tomorrow, week and month are locals there.
+    * tomorrow, week and month live only in the DaySections used there. A search changes none of
+    * them.
     */
    public ArrayList todayList = null;
    public ArrayList recentList = null;
    public ArrayList laterList = null;
    public ArrayList withoutDateList = null;
    /**
-    * Holds one RecentBdayArrayBean that wraps the whole recent list, because ReminderListAdapter2
-    * is given a list of those beans.
+    * Holds one RecentBdayArrayBean that wraps the whole recent section last shown, which after a
+    * search is only the matching friends, because ReminderListAdapter2 is given a list of those
+    * beans.
     */
    public ArrayList recentBeanList = null;
    /**
@@ -147,6 +149,48 @@
          this.friendListAdapter = new FriendListAdapter(this.getActivity(), friends, Boolean.valueOf(false));
          this.sectionedAdapter.addSection(title + " (" + friends.size() + ")", this.friendListAdapter);
       }
+   }
+
+   /**
+    * Groups the friends into the given sections and adds every non-empty one to sectionedAdapter.
+    * The order of the calls below sets the display order: recent, today, tomorrow, week, month,
+    * later.
+    */
+   private void addDaySections(DaySections sections, ArrayList friends)
+   {
+      // Adds one to turn the 0-based bundle month into the 1-based month stored on the beans.
+      BaseBundle dateBundle = ReminderUtil.getCurrentDateTimeBundle();
+      sections.addFriends(friends, dateBundle.getInt("CurrentMonth") + 1, dateBundle.getInt("CurrentDay"));
+      Collections.sort(sections.recent, new DateComparator(4));
+      sortByDaysLeft(sections.today);
+      sortByDaysLeft(sections.tomorrow);
+      sortByDaysLeft(sections.week);
+      sortByDaysLeft(sections.month);
+      sortByDaysLeft(sections.later);
+      if (sections.recent.size() != 0)
+      {
+         // The recent list is wrapped whole in one bean, so its adapter gets a one-element list.
+         RecentBdayArrayBean recentBdayArrayBean = new RecentBdayArrayBean();
+         recentBdayArrayBean.setRecentBdayInfoList(sections.recent);
+         this.recentBeanList = new ArrayList();
+         this.recentBeanList.add(recentBdayArrayBean);
+         if (this.getActivity() != null)
+         {
+            this.recentAdapter = new ReminderListAdapter2(this.getActivity(), this.recentBeanList, 3);
+            this.sectionedAdapter.addSection(getResources().getString(2131886913), this.recentAdapter);
+         }
+      }
+      if ((this.getActivity() != null) && (sections.today.size() != 0))
+      {
+         // Today's header carries the count like addSection does, but uses BirthdayAdapter in mode
+         // 1 instead of FriendListAdapter.
+         this.birthdayAdapter = new BirthdayAdapter(this.getActivity(), sections.today, 1);
+         this.sectionedAdapter.addSection(getResources().getString(2131887167) + " (" + sections.today.size() + ")", this.birthdayAdapter);
+      }
+      addSection(getResources().getString(2131887170), sections.tomorrow);
+      addSection(getResources().getString(2131886778), sections.week);
+      addSection(getResources().getString(2131887159), sections.month);
+      addSection(getResources().getString(2131887176), sections.later);
    }
 
    // Tries the known date patterns in turn and writes the first match with the given format.
@@ -294,6 +338,44 @@
             Collections.sort(friends, new DateComparator(5));
     }
 
+    /**
+     * Friends split by how soon their date comes round; each friend lands in exactly one list.
+     */
+    static final class DaySections
+    {
+        final ArrayList recent = new ArrayList();
+        final ArrayList today = new ArrayList();
+        final ArrayList tomorrow = new ArrayList();
+        final ArrayList week = new ArrayList();
+        final ArrayList month = new ArrayList();
+        final ArrayList later = new ArrayList();
+
+        // currentMonth is 1-based, like the month stored on the beans.
+        void addFriends(ArrayList friends, int currentMonth, int currentDay)
+        {
+            Iterator friendIterator = friends.iterator();
+            while (friendIterator.hasNext()) {
+                FbFriendsInfoBean friend = (FbFriendsInfoBean)friendIterator.next();
+                int daysLeft = friend.getDaysLeft();
+                // 357 or more days left means the date passed within the last few days; yesterday
+                // gives 364, or 365 when 29 February lies in the year ahead.
+                if (daysLeft >= 357) {
+                    this.recent.add(friend);
+                } else if (daysLeft == 0) {
+                    this.today.add(friend);
+                } else if (daysLeft == 1) {
+                    this.tomorrow.add(friend);
+                } else if (daysLeft > 1 && daysLeft <= 7) {
+                    this.week.add(friend);
+                } else if (friend.getMonth() == currentMonth && friend.getDay() >= currentDay) {
+                    this.month.add(friend);
+                } else {
+                    this.later.add(friend);
+                }
+            }
+        }
+    }
+
    /**
     * Passes the type and text to ActionBarDelegate as TYPE and MESSAGE bundle entries; an
     * IllegalStateException while showing the dialog is caught and logged.
@@ -339,15 +421,19 @@
 
           FragmentActivity activity = this.getActivity();
           this.sectionedAdapter = new SectionedAdapter(activity);
-          // The test is on the full list, so a query with no matches still gets the section, with
-          // zero rows and no count in its header.
+          // The test is on the full list, so a query with no matches still gets a section of its
+          // own, with zero rows and no count in its header.
           if(this.friendsList.size() != 0) {
               this.listView.setAdapter(null);
-              TextView title = new TextView(this.getActivity());
-              title.setText(this.getActivity().getResources().getString(2131887011));
-              this.friendListAdapter = new FriendListAdapter(this.getActivity(), filteredList, Boolean.valueOf(false));
-              SectionedAdapter sa = this.sectionedAdapter;
-              sa.addSection(title.getText().toString(), this.friendListAdapter);
+              if(filteredList.size() == 0) {
+                  String title = this.getActivity().getResources().getString(2131887011);
+                  this.friendListAdapter = new FriendListAdapter(this.getActivity(), filteredList, Boolean.valueOf(false));
+                  this.sectionedAdapter.addSection(title, this.friendListAdapter);
+              } else {
+                  // A separate DaySections keeps todayList, recentList and laterList on the full
+                  // list.
+                  addDaySections(new DaySections(), filteredList);
+              }
               this.listView.setAdapter(this.sectionedAdapter);
           }
       }
@@ -355,100 +441,19 @@
    }
 
    /**
-    * The order of the addSection calls below sets the display order: recent, today, tomorrow,
-    * week, month, later, then entries without a date.
+    * Shows the whole friendsList in the order set by addDaySections, then entries without a date.
     */
    public final void refreshList()
    {
        try
        {
-           this.todayList = new ArrayList();
-           this.recentList = new ArrayList();
-           this.laterList = new ArrayList();
-           ArrayList tomorrowList = new ArrayList();
-           ArrayList weekList = new ArrayList();
-           ArrayList monthList = new ArrayList();
+           // The fields share the lists of this DaySections, which addDaySections fills below.
+           DaySections sections = new DaySections();
+           this.todayList = sections.today;
+           this.recentList = sections.recent;
+           this.laterList = sections.later;
            this.sectionedAdapter = new SectionedAdapter(this.getActivity());
-           // 357 to 364 days left means the date passed within the last few days
-           Iterator recentIterator = this.friendsList.iterator();
-           while (recentIterator.hasNext())
-           {
-               FbFriendsInfoBean friend = (FbFriendsInfoBean) recentIterator.next();
-               if ((friend.getDaysLeft() >= 357) && (friend.getDaysLeft() <= 364))
-                   this.recentList.add(friend);
-           }
-
-           ArrayList allFriends = this.friendsList;
-           ArrayList today = this.todayList;
-           ArrayList later = this.laterList;
-           if (allFriends != null)
-           {
-               // Adds one to turn the 0-based bundle month into the 1-based month stored on the
-               // beans.
-               int currentMonth = ReminderUtil.getCurrentDateTimeBundle().getInt("CurrentMonth") + 1;
-               int currentDay = ReminderUtil.getCurrentDateTimeBundle().getInt("CurrentDay");
-               Iterator friendIterator = allFriends.iterator();
-               while (friendIterator.hasNext()) {
-                   FbFriendsInfoBean fbFriendsInfoBean = (FbFriendsInfoBean) friendIterator.next();
-                   int daysLeft = fbFriendsInfoBean.getDaysLeft();
-                   if (daysLeft >= 357) {
-                       continue;
-                   }
-                   // Example with today 10 March: 0 days goes to today, 1 to tomorrow and 2 to 7
-                   // to the week list; a 25 March date (15 days) goes to month, and 2 April (23
-                   // days) goes to later.
-                   if (daysLeft == 0) {
-                       today.add(fbFriendsInfoBean);
-                   } else if (daysLeft == 1) {
-                       tomorrowList.add(fbFriendsInfoBean);
-                   } else if (daysLeft > 1 && daysLeft <= 7) {
-                       weekList.add(fbFriendsInfoBean);
-                   } else if (fbFriendsInfoBean.getMonth() == currentMonth && fbFriendsInfoBean.getDay() >= currentDay) {
-                       monthList.add(fbFriendsInfoBean);
-                   } else {
-                       later.add(fbFriendsInfoBean);
-                   }
-               }
-           }
-
-           if ((this.recentList.size() != 0) && (this.recentList != null))
-           {
-               this.recentBeanList = new ArrayList();
-               RecentBdayArrayBean recentBdayArrayBean = new RecentBdayArrayBean();
-               // The recent list is sorted with mode 4 and then wrapped whole in one bean, so the
-               // recent adapter gets a one-element list.
-               Collections.sort(this.recentList, new DateComparator(4));
-               recentBdayArrayBean.setRecentBdayInfoList(this.recentList);
-               this.recentBeanList.add(recentBdayArrayBean);
-               if (this.getActivity() != null)
-               {
-                   TextView titleView = new TextView(this.getActivity());
-                   titleView.setText(this.getActivity().getResources().getString(2131886913));
-                   this.recentAdapter = new ReminderListAdapter2(this.getActivity(), this.recentBeanList, 3);
-                   this.sectionedAdapter.addSection(titleView.getText().toString(), this.recentAdapter);
-               }
-           }
-           // Each bucket is sorted before its adapter is built, so rows appear in comparator order
-           // inside each section.
-           sortByDaysLeft(this.todayList);
-           sortByDaysLeft(tomorrowList);
-           sortByDaysLeft(weekList);
-           sortByDaysLeft(monthList);
-           sortByDaysLeft(this.laterList);
-           if (this.getActivity() != null)
-           {
-               if ((this.todayList != null) && (this.todayList.size() != 0))
-               {
-                   this.birthdayAdapter = new BirthdayAdapter(this.getActivity(), this.todayList, 1);
-                   // Today's header carries the count like addSection does, but uses
-                   // BirthdayAdapter in mode 1 instead of FriendListAdapter.
-                   this.sectionedAdapter.addSection(getResources().getString(2131887167) + " (" + this.todayList.size() + ")", this.birthdayAdapter);
-               }
-           }
-           addSection(getResources().getString(2131887170), tomorrowList);
-           addSection(getResources().getString(2131886778), weekList);
-           addSection(getResources().getString(2131887159), monthList);
-           addSection(getResources().getString(2131887176), this.laterList);
+           addDaySections(sections, this.friendsList);
            // The flag is stored as the string "true" or "false", not as a boolean.
            if (this.preferences.getString("AddedBirthdayWitoutDate", "false").equalsIgnoreCase("true"))
            {
